The start time label on the add-meeting screen always shows a 24-hour time such as "14:30". The picker dialog it opens follows the device's clock setting. On a phone set to 12-hour time, the label and the dialog therefore show the same time in two different forms.

The label should show the time the way the device is set: "2:30 PM" on a 12-hour phone, "14:30" on a 24-hour one. Both the initial label and the label after picking should follow this. Saved meetings must still sort exactly as they do today.

When the screen opens, onCreate takes the current hour and minute and formats them with the pattern "HH':'mm". The label then reads something like "09:05". When the user taps the label, the time picker callback formats the chosen time with the same pattern, in Locale.UK. Both paths ignore the device's 12/24-hour preference. TimePickerFragment.onCreateDialog does respect it: it passes DateFormat.is24HourFormat(getActivity()) to the TimePickerDialog. On a 12-hour device, the user taps "14:30" and gets a dialog showing 2:30 PM. After confirming, the label goes back to "14:30". The screen talks to the user in two clock styles at once, and that is the awkwardness to remove.

The fix on the display side is small. The label should be formatted with "HH':'mm" when the device uses 24-hour time and with "h':'mm a" otherwise. The same android.text.format.DateFormat.is24HourFormat check the picker uses decides which. Both the initial label and the picker callback need this. I will put the choice in one private method on the activity that takes a Date and returns the label text, so the two call sites cannot drift apart again. The anonymous listener inside getOnTimeClickListener can call it directly, because it is an instance method of the enclosing activity. For the 12-hour form I use the default locale, so the AM/PM marker reads naturally for the user.

The catch is the save path. progItem.sort is built from the label text itself: startTime.getText().toString().replace(":", "."). That only works because the label is known to be two-digit 24-hour "HH:mm". With a 12-hour label, "2:30 PM" would become "2.30 PM" as a sort key. That breaks ordering against programme items and changes what gets stored. So the sort key has to stop depending on what is displayed.

The activity already keeps the chosen time in the static hour and minute fields. onCreate sets them from the same Calendar that feeds the label. The picker callback sets them from the same Calendar it formats for the label. The save path already uses them for selectedMeetingTime. So I build the sort key from them with String.format(Locale.US, "%02d.%02d", hour, minute).

That reproduces the old key exactly. Zero-padded hour, a dot, zero-padded minute: the same as a "HH':'mm" label with the colon swapped for a dot. Locale.US keeps the digits ASCII, so the key cannot pick up localised digits from the user's language. The comment above the sort line currently says the key is the shown HH:mm with a dot. That becomes false, so I reword it to say the key comes from the picked hour and minute.

Two examples. At 14:30 on a 12-hour device, the label today reads "14:30" and the sort is "14.30". Afterwards the label reads "2:30 PM" and the sort is still "14.30". At 09:05 on a 24-hour device, the label reads "09:05" both before and after, and the sort stays "09.05". On 24-hour devices nothing visible changes at all. The progItem.time value, built from "hh:mm a", and the start and end strings in the feed's form are untouched. So stored meeting data keeps its format.

Another possibility is parsing the label back into a time at save. That would be fragile across locales and pointless when the numbers are already held in fields. Another would be forcing the picker to 24-hour mode to match the label. That goes against the user's own setting, which is the wrong direction for a UI change.

A test should pin down that the sort key is still "HH.mm" with zero padding whatever the label shows. For example, a meeting saved with hour 9 and minute 5 must give "09.05". The planner test drives onSaveMeetingButtonListener directly and probably checks the saved item, so it should keep passing as is. One edge case: the format is chosen when the label is set. If the user changes the system clock setting while the screen is open, the label catches up on the next pick. I accept that.

@@ -88,11 +88,8 @@
         Calendar rightNow = Calendar.getInstance();
         hour = rightNow.get(Calendar.HOUR_OF_DAY);
         minute = rightNow.get(Calendar.MINUTE);
-        // The quoted colon is literal, so 9:05 shows as "09:05".
-        String currentTime = new SimpleDateFormat("HH':'mm").format(rightNow.getTime());
-
         startTime = (TextView) findViewById(R.id.startTime);
-        startTime.setText(currentTime);
+        startTime.setText(formatTimeLabel(rightNow.getTime()));
         startTime.setOnClickListener(getOnTimeClickListener());
 
         messageTitle = (EditText) findViewById(R.id.messageTitle);
@@ -165,8 +162,9 @@
             progItem.description = message.getText().toString();
             progItem.isMeeting = true;
             progItem.type = "";
-            // The sort key is the shown HH:mm with a dot, so "14:30" becomes "14.30".
-            progItem.sort = startTime.getText().toString().replace(":", ".");
+            // The sort key is the picked hour and minute as HH.mm, so 14:30 becomes "14.30"
+            // whichever clock form the label shows.
+            progItem.sort = String.format(Locale.US, "%02d.%02d", hour, minute);
 
             rdeApp.addMeeting(progItem);
 
@@ -187,6 +185,16 @@
             finish();
 
         }
+    }
+
+    /**
+     * Formats a time for the start time label in the device's clock form, so the label agrees
+     * with the picker dialog: "14:30" on a 24-hour device, "2:30 PM" on a 12-hour one. The quoted
+     * colon is literal.
+     */
+    private String formatTimeLabel(Date time) {
+        String pattern = DateFormat.is24HourFormat(this) ? "HH':'mm" : "h':'mm a";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(time);
     }
 
     private View.OnClickListener getOnTimeClickListener(){
@@ -197,8 +205,8 @@
                 dialog.setOnTimeChangeListner(new TimePickerFragment.OnTimeChangeListener() {
                     @Override
                     public void onTimeChanged(Date selectedTime) {
-                        // The same HH:mm form as the initial label.
-                        final String time = new SimpleDateFormat("HH':'mm", Locale.UK).format(selectedTime);
+                        // The same form as the initial label, following the device's clock setting.
+                        final String time = formatTimeLabel(selectedTime);
 
                         final Calendar calendar = Calendar.getInstance();
 
